The close icon on the meditation start screen always dismisses the fragment tagged ChallengeMeditationFragment.TAG. That fits only when the screen is opened from there. If another place in the app wants to open the start screen, its close icon aims at a fragment that may not be present, and the opener has no say in the matter. Let whoever creates the screen optionally choose which tagged fragment the close icon dismisses. The choice must survive the screen being recreated. Openers that choose nothing, from Kotlin or Java, must keep today's behaviour, and the back icon stays as it is.

The start screen has two ways out. onBack removes the fragment registered under this screen's own TAG, which is correct wherever the screen is opened. onClose passes ChallengeMeditationFragment.TAG to removeFragmentByTag, so the screen has a built-in opinion about what lies beneath it. newInstance takes only a Challenge, so nobody who creates the screen can correct that opinion.

Today this does no harm, because ChallengeMeditationFragment creates the screen with newInstance(mChallenge) and adds it under getTAG(), so the fixed target matches the opener. It becomes a gap once the start screen is reached from elsewhere. The close icon would then ask the activity to remove a fragment that was perhaps never added, and the tap would probably have no effect. What removeFragmentByTag does with an unknown tag still has to be checked, but no outcome there would be the one the opener wants.

The target is a property of how the screen was opened, so the opener should supply it, and newInstance is where the opener already supplies the challenge. I add an optional closeTag there, put it in the same arguments Bundle, and have onClose read it. One alternative is to have onClose look for ChallengeMeditationFragment and fall back to this screen when it is missing. That only guesses, and it cannot express closing some third fragment further down. Another is a callback from the opener, but a callback held in a field is lost when the framework rebuilds the fragment, whereas a string in the arguments is not.

Recreation decides where the value is read. The challenge travels through the view model and the saved state, and I could send the tag the same way, but the view model has no use for it. The framework keeps a fragment's arguments and hands them back to the new instance, so reading them at the moment of the tap is enough. Nothing new goes into the saved state, and the key can stay private to the companion object.

The default is null, and the fallback to ChallengeMeditationFragment.TAG lives in onClose. That keeps the knowledge of the usual target in the one function that already has it. It also covers an arguments Bundle that lacks the key, since getString returns null both for a missing entry and for one stored as null. For Java callers a Kotlin default value is not enough, because the one-argument static method would disappear from the compiled class. JvmOverloads next to JvmStatic keeps that method in place, so existing calls resolve as before.

Take newInstance(mChallenge). At present a tap on close removes ChallengeMeditationFragment.TAG. With the option in place the stored tag is null, the elvis operator picks ChallengeMeditationFragment.TAG, and the same call is made. Now take an opener with nothing suitable beneath it that passes GetStartMeditationFragment.getTAG() as the second argument. Today it cannot say this at all, and close would still go for ChallengeMeditationFragment.TAG. Afterwards the stored tag is ".GetStartMeditationFragment", and close removes this screen, just as back does.

I don't validate the tag. An empty or misspelt one is passed on as given, because this fragment cannot know which tags the activity holds, and silently swapping in the default would hide the opener's mistake. The comment on newInstance therefore says that the tag must be the one the target was added under. The comment on onClose and the overview at the top both describe a fixed or unspecified target, so they need to state the new rule.

A test should pin three things. With one argument, close still dismisses the fragment tagged ChallengeMeditationFragment.TAG. With an explicit tag, close dismisses that fragment instead. After the activity is recreated, the explicit tag is still the one used. The last case matters most, since it is the one that would break if someone later moved the tag into a plain field.

@@ -4,8 +4,9 @@
  * passes either the saved state or those arguments to the view model, which reads the Challenge
  * back. onSaveInstanceState writes it out again, so the challenge survives recreation. The start
  * button adds BeforeBeginMeditationFragment with the same challenge, and the header icons remove
- * fragments by tag, while the view model's loading stream drives the progress dialog until the
- * view is destroyed.
+ * fragments by tag: back removes this screen, and close removes the fragment whose tag was given
+ * to newInstance, or the one tagged ChallengeMeditationFragment.TAG if none was given. The view
+ * model's loading stream drives the progress dialog until the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.meditation.get_start_meditation
 
@@ -36,15 +37,32 @@
   companion object {
     const val CHALLENGE_MEDITATION_DATA = "com.puml.app.CHALLENGE_MEDITATION_DATA"
     /**
+     * Argument key for the tag of the fragment that the close icon removes. It is private because
+     * only newInstance writes it and only onClose reads it.
+     */
+    private const val CLOSE_TAG_ARGUMENT = "GET_START_MEDITATION_CLOSE_TAG"
+    /**
      * onBack removes the fragment registered under this tag, so code that adds this fragment must
      * use getTAG() for back to find it.
      */
     private val TAG: String = ".GetStartMeditationFragment"
+    /**
+     * Creates the start screen for the given challenge.
+     *
+     * closeTag is the tag of the fragment that the close icon removes, and must be the tag that
+     * fragment was added under. Pass getTAG() to make close dismiss only this screen. Without it,
+     * close removes the fragment tagged ChallengeMeditationFragment.TAG.
+     */
     @JvmStatic
-    fun newInstance(challenge: Challenge): GetStartMeditationFragment {
+    @JvmOverloads
+    fun newInstance(
+      challenge: Challenge,
+      closeTag: String? = null
+    ): GetStartMeditationFragment {
       val fragment = GetStartMeditationFragment()
       val arguments = Bundle()
       arguments.putSerializable(CHALLENGE_MEDITATION_DATA, challenge)
+      arguments.putString(CLOSE_TAG_ARGUMENT, closeTag)
       fragment.arguments = arguments
       return fragment
     }
@@ -112,10 +130,13 @@
   }
 
   /**
-   * Removes the fragment tagged ChallengeMeditationFragment.TAG instead of this one.
+   * Removes the fragment whose tag was given to newInstance, or the one tagged
+   * ChallengeMeditationFragment.TAG if none was given. The tag is read from the arguments, which
+   * the framework restores after recreation, so it needs no place in the saved state.
    */
   private fun onClose(){
-    checkNotNull(getBaseActivity()).removeFragmentByTag(ChallengeMeditationFragment.TAG)
+    val closeTag = arguments?.getString(CLOSE_TAG_ARGUMENT) ?: ChallengeMeditationFragment.TAG
+    checkNotNull(getBaseActivity()).removeFragmentByTag(closeTag)
   }
 
   /**
